Saving a Swan point can store some of its detail rows under the wrong point. Each detail row is written with whatever point id it already carries. Any entry in the header's list whose id is unset or belongs to another point is therefore invisible when this point is read back. It also survives this point's next save, because that save only clears rows stored under this point's id, so the rows pile up over time. After a save, every detail in the header's list should be stored under that header's point id.

Saving works like this today. `writeToDb` insists on exactly one cached point and opens a transaction. Inside it, it calls `createOrUpdate` on the header, then deletes every detail row whose `mPointId` column equals `point.mPointId`, then walks `point.mList` and calls `createOrUpdate` on each entry exactly as it is. The delete and the later reads through `readFromDb` both find detail rows only through that `mPointId` column. The insert loop, though, never checks or sets that column on the entries it writes.

So the save trusts that every entry in `mList` already carries its header's id. Nothing in this class makes sure of that. `setHeaderEntity` stores a header as given, with its list untouched. `update` shares incoming headers rather than copying them. Headers built from network responses are handed in through `setHeaderEntity`, so their detail entries may arrive with the id unset or set to something else. Only entries loaded through `readFromDb` are sure to match, because they were queried by that very id.

Here is an example. The cached header has `mPointId` "P1" and two entries. The first entry's `mPointId` is "P1". The second has a different or unset id, say "P2". Today, a save deletes the "P1" rows and writes both entries. The first lands under "P1" and the second under "P2". Reading "P1" back gives one detail, not two. Suppose the next save for "P1" drops the second entry from the list. The row under "P2" is not touched, because the delete only covers "P1". It stays in the table for good and turns up among the details whenever "P2" is read. With an unset id the row is simply orphaned: nothing reads it and nothing deletes it.

The cause is plain. The delete and the reads are keyed on the header's id, but the insert is keyed on whatever each entry happens to hold. The comment above the delete promises that entries dropped from `mList` are gone afterwards. That promise only holds for entries that were stored under the header's id in the first place.

The fix is to stamp each entry with the header's id right before it is saved, inside the same loop and the same transaction. The column is named `mPointId` and compared against the String point id in both queries. So the detail entity probably has a String field of that name, the same field `readFromDb` filters on; that still has to be checked. After stamping, the example gives two rows under "P1". Reading "P1" back returns both, sorted by date. A later save without the second entry deletes it, because it now lives under "P1".

I considered other ways. One is to stamp in `setHeaderEntity` or `update`, where headers enter the map. But then any other way of building or changing a header's list would leave the same gap, while the save is the one place every path goes through. Another is to throw when an entry's id does not match. That would turn a fixable situation into a failed save, and such a failure is only printed after the transaction rolls back. A third is to skip mismatched entries. That would silently lose details the caller plainly meant to belong to this point. Stamping fits what the list means: the entries in a header's `mList` are that header's details.

Stamping changes the cached entities in place. That is wanted, because afterwards the cache agrees with the table. If the transaction rolls back, the entries keep the new id in memory. That is harmless, since in memory they already belong to this header. An entry that already carries the right id is written exactly as before. The save order is unchanged, and so are the header write, the delete and the exception for a map that does not hold exactly one point.

One edge case remains. An entry can carry the database id of a row that belongs to another point. `createOrUpdate` then updates that row, which after stamping moves it under this point. That is the right result for an entry this header lists as its own. Callers that pass a header loaded through `readFromDb` already have matching ids, so nothing changes for them.

The class comment at the top says that `writeToDb` replaces the detail rows. It should now also say that each row is stored under the header's `mPointId`, so the comment is refreshed to match. The comment above the insert loop explains why the id is set there.

A test should save a header whose list holds one entry with the right id and one with a different or unset id. It should then check that `readFromDb` for the header's id returns both entries in date order. A second save without one of the entries should leave exactly one row, with nothing left under the other id. A third check should confirm that saving a list whose ids already match gives the same rows as it does today.

@@ -2,8 +2,8 @@
  * Caches Swan point headers keyed by point id, each with its detail rows sorted by date.
  * readFromDb loads one point by primary key and its details by mPointId; getHeaderEntityWithReadDb
  * calls it on a cache miss. writeToDb requires exactly one cached point and, in a transaction,
- * rewrites that header and replaces its detail rows. update and setHeaderEntity merge headers into
- * the map by mPointId.
+ * rewrites that header and replaces its detail rows, storing each of them under the header's
+ * mPointId. update and setHeaderEntity merge headers into the map by mPointId.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -103,7 +103,11 @@
                         // from the table afterward.
                         deleteBuilder.delete();
                         for (int j = 0; j < point.mList.size(); ++j) {
-                            daoSwan.createOrUpdate(point.mList.get(j));
+                            PointSwanEntity swan = point.mList.get(j);
+                            // Every entry is stored under the header's id, whatever id it carried,
+                            // so that readFromDb and the next delete for this point find it again.
+                            swan.mPointId = point.mPointId;
+                            daoSwan.createOrUpdate(swan);
                         }
                     }
                     return null;   // 戻り値はnullにしないと怒られる
